The camera screen either closes after the first uploaded picture or stays open until the user leaves it. A caller that needs, say, three pictures cannot say so, and the user has to know when to stop. Let a caller state how many pictures it wants when opening the camera, and close the screen once that many have uploaded successfully. Immediate dismissal still wins, and callers that state no number see no limit. Pictures uploaded before the screen is recreated, for example by rotation, must still count, and their ids must still reach every caller in the result.

Today the only thing that decides whether the camera closes by itself is `configuration.shouldDismissImmediate()`, checked at the end of a successful upload. If it is true the activity finishes after one picture. If it is false the activity stays open and every later success adds another id to the result. There is nothing in between, so a caller that wants a fixed number of pictures has to trust the user to leave at the right moment.

The natural place for the number is the launch intent, next to the configuration that `show` already puts there. I considered adding it to `CameraConfiguration`, but that class is a parcelable with its own reading and writing to keep in step, and the rule belongs to how long this screen stays open. So I add a three-argument `show` that takes the limit, and the two-argument one passes 0 through to it. The launch manager in the program calls the two-argument form, and that call keeps compiling and keeps meaning no limit.

I put the extra in the intent only when the limit is positive. The comment in `show` says the full extras also become the camera fragment's arguments, so a launch without a limit should hand over exactly what it does now. Reading it back with a default of 0 covers the absent case, and zero and negative values all end up as no limit without needing an exception for a caller's odd number.

For the count I do not want a separate counter. `mediaIdentifiers` already grows by one for each id passed to `setResultIntent`, so its size is the number of successful uploads, and the check sits in the success path beside the existing dismissal test. With a limit of 3 and ids "a", "b" and "c", the present condition with immediate dismissal off leaves the screen open after "c". The new one sees sizes 1, 2 and 3 and finishes on the third, with all three ids in the result. With immediate dismissal on, the same launch still closes after "a", because the two conditions are joined with an or.

That choice exposes a gap that matters much more once there is a limit. The list belongs to one activity instance, as its own comment says, and nothing beside `setResultIntent` saves it. If the screen is rotated after "a" and "b", the new instance starts from nothing: a further upload "c" gives a result of just "c", and a limit of 3 would ask for two more pictures. So I save the list in `onSaveInstanceState` and take it over in `onCreate`. After the same rotation, "c" then brings the list to "a", "b", "c" and the screen closes.

On restore I pass each saved id through `setResultIntent` instead of copying the list alone. That way the result is set again as well, so a user who rotates and then leaves without another picture still returns the earlier ids. An empty saved list runs the loop zero times and sets no result, so a camera that uploaded nothing does not start reporting success. This part affects callers without a limit too, which is right: they lose ids in the same way today. The field comment has to change, since the list no longer belongs to one instance only.

One case I leave alone is an upload still under way when the activity is recreated. Its listener probably still belongs to the old instance, so that id would not be counted in the new one. Fixing that means moving requests out of the activity, which is a different piece of work.

Tests should pin down that a limit of 2 keeps the screen open after one success and finishes after the second, that 0 and a negative number never finish it, and that immediate dismissal beats a larger limit. Another should recreate the activity after one upload and check that the earlier id is both in the result and in the count. A last one should recreate it with no uploads and check that no OK result appears.

@@ -73,10 +73,14 @@
     private View demographicsContainer;
     private IonWebView demographicsWebView;
     /**
-     * Ids of the media uploaded by this activity instance; the whole list is put in the result
-     * after each upload.
+     * Ids of the media uploaded since the camera was opened, including those taken over from a
+     * recreated instance; the whole list is put in the result after each upload.
      */
     private ArrayList<String> mediaIdentifiers;
+    /**
+     * Number of uploaded pictures after which the activity closes; 0 means no limit.
+     */
+    private int pictureLimit;
 
 
     public CameraActivity() {
@@ -89,7 +93,21 @@
      * @param configuration configuration for the camera
      */
     public static void show(Activity sourceActivity, CameraConfiguration configuration) {
+        show(sourceActivity, configuration, 0);
+    }
+
+    /**
+     * Call this to show the camera view and close it once enough pictures have been uploaded.
+     * A configuration that dismisses immediately still closes it after the first upload.
+     * @param sourceActivity the source activity
+     * @param configuration configuration for the camera
+     * @param pictureLimit number of uploaded pictures to close after; 0 or less means no limit
+     */
+    public static void show(Activity sourceActivity, CameraConfiguration configuration, int pictureLimit) {
         Intent intent = new Intent(sourceActivity, CameraActivity.class);
+        if (pictureLimit > 0) {
+            intent.putExtra("PICTURE_LIMIT_KEY", pictureLimit);
+        }
         // The same key is read back in onCreate, where the full extras also become the camera
         // fragment's arguments.
         intent.putExtra("CAMERA_CONFIGURATION_KEY", configuration);
@@ -100,8 +118,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
+        if (savedInstanceState != null) {
+            // Earlier uploads still count towards the limit and still belong in the result.
+            ArrayList<String> savedIdentifiers = savedInstanceState.getStringArrayList("mediaIdentifier");
+            if (savedIdentifiers != null) {
+                for (String savedIdentifier : savedIdentifiers) {
+                    setResultIntent(savedIdentifier);
+                }
+            }
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            pictureLimit = extras.getInt("PICTURE_LIMIT_KEY", 0);
             configuration = extras.getParcelable("CAMERA_CONFIGURATION_KEY");
             if (configuration != null) {
                 // Banner views are looked up only when the configuration asks for demographics;
@@ -346,9 +374,11 @@
                     JSMessage jsMessage = GsonInstrumentation.fromJson(new Gson(), json, JSMessage.class);
                     JSMessageInterface.broadcastResponse(CameraActivity.this, null, jsMessage);
                 }
-                // Otherwise the activity stays open for more pictures, and each later success adds
-                // another id to the result.
-                if (configuration.shouldDismissImmediate()) {
+                // The activity closes on immediate dismissal or once the limit is reached. Otherwise
+                // it stays open for more pictures, and each later success adds another id to the
+                // result.
+                boolean limitReached = pictureLimit > 0 && mediaIdentifiers.size() >= pictureLimit;
+                if (configuration.shouldDismissImmediate() || limitReached) {
                     finish();
                 }
             }
@@ -407,6 +437,13 @@
         Intent resultIntent = new Intent();
         resultIntent.putStringArrayListExtra("mediaIdentifier", mediaIdentifiers);
         setResult(Activity.RESULT_OK, resultIntent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putStringArrayList("mediaIdentifier", mediaIdentifiers);
     }
 
     @Override
